The title bar has no ready-made back button. A screen that only wants its left button to close the activity has to write its own click listener every time. A left button attached while hidden, using the visibility-taking setLeftButton, also cannot be shown later without attaching its listener again, although the right button has setRightVisibility. I want a chainable way to make the left button a back button that finishes the activity the bar belongs to, with the same background and initial-visibility options as the existing setters. I also want a simple left-side visibility switch that matches the right one.

The bar already keeps a reference to the Activity it was built for, in the activity field. At present that field is used only while the custom title is installed and its views are looked up. The left button is wired only through the three setLeftButton overloads. Each of them takes a View.OnClickListener from the caller, sets the visibility, attaches the listener and sets leftBTUsed to true. The bar itself supplies no behaviour for a click.

On the screens that use this class, the left button is the natural place for a back action. Callers build an anonymous OnClickListener inline and chain it into setLeftButton. In the common case that listener probably does nothing more than close the screen. The class already holds the one object needed to do that, so each caller rewriting the same few lines is duplication the bar can absorb.

The second gap is visibility. setLeftButton(View.OnClickListener, int initState) lets a caller attach the listener while keeping the button hidden, for example with View.GONE, as its own comment says. Nothing afterwards lets the caller reveal it, except calling a setLeftButton overload again with the listener. The right side has setRightVisibility for exactly this purpose, so the asymmetry is plain from the class itself.

I plan to add setLeftBackButton in three forms that mirror the existing left setters. The no-argument form keeps the layout's own background. The form taking a background resource sets that background. The form taking a background resource and an initial state sets the background and applies the given visibility. Each form builds a listener that calls activity.finish() and passes it to the matching setLeftButton overload. The two-argument form needs a little care, because no setLeftButton overload takes a background and a visibility together. It therefore sets the background on bt_left itself and then delegates to setLeftButton(listener, initState). Delegating keeps one code path for visibility, listener and the leftBTUsed flag, so the back-button variants cannot drift from the plain ones.

The listener itself comes from a small private factory at the bottom of the class. It returns a new anonymous View.OnClickListener whose onClick calls activity.finish(). I build a fresh one each time rather than keeping one in a field. A single bar rarely calls this more than once, and a field would add state for no real gain. The anonymous-class form matches how callers already write their listeners.

Another option is to let setLeftButton treat a null listener as "go back". I reject that because it silently changes what an existing call does. Passing null today leaves the button with no click action, and someone may rely on that. A separately named method keeps every current call exactly as it is.

I also considered calling onBackPressed instead of finish. onBackPressed sends the click through the activity's own back handling, which the activity may override. That could be wanted, but it is a different contract from what the bar can promise about itself. finish is the plain "close this screen" that the listeners are most probably doing already. Any screen that wants confirmation or saving before leaving can still pass its own listener to setLeftButton.

For visibility I add setLeftVisibility(int), which only calls bt_left.setVisibility. It returns void, like setRightVisibility, and I say so in its comment, because the comment on setRightVisibility already points out that this style of method cannot be chained. It does not touch leftBTUsed, since hiding or showing a button does not change whether a listener was attached.

Take two example calls. Today, building the bar and calling setTitle("增加") followed by an inline listener that closes the screen needs that whole anonymous class at the call site. With the new method, setTitle("增加").setLeftBackButton() gives the same result: bt_left becomes VISIBLE, keeps the layout background, leftBTUsed becomes true, and a tap calls finish on the activity passed to the constructor. Now consider setLeftBackButton(someDrawable, View.GONE) followed later by setLeftVisibility(View.VISIBLE). The first call sets the background, leaves the button GONE with the finishing listener attached, and sets leftBTUsed. The second call makes the button appear, and a tap finishes the activity. Under the present code that second step would mean calling setLeftButton again with a listener.

A few edge cases matter. The factory reads activity at click time, not when the listener is built. Nothing in the class reassigns that field after the constructor, so the listener always closes the activity the bar was built for. If a caller chains setLeftBackButton and then setLeftButton, the later listener replaces the earlier one, because setOnClickListener keeps only one. That is the same last-call-wins behaviour the existing setters have with each other. With initState View.INVISIBLE the button still takes up its space in the layout, exactly as with the plain setLeftButton overload.

Only comments need to change along with the code. The class header describes what the bar offers, so it gains a sentence about the back button. The comment on leftBTUsed names the setLeftButton variants as its writers. That becomes incomplete once the back variants set it too, through delegation, so I widen it and keep its note that this class only writes the flag. No new imports are needed: Activity and View are already imported, and View.OnClickListener is already used. The constructor, the init sequence and every existing setter stay as they are, so all current call sites compile and behave as before.

A test would build the bar on an activity that requested FEATURE_CUSTOM_TITLE and call setLeftBackButton(). It should check that the left ImageButton is VISIBLE and that performing a click leaves the activity finishing. A second case would use the background-and-state form with View.GONE and assert the button is GONE. It would then call setLeftVisibility(View.VISIBLE), assert the button is visible, and confirm that a click still finishes the activity.

@@ -3,7 +3,8 @@
  * text, background color and the left and right image buttons. The constructor adjusts the status
  * bar through ViewHelper, sets R.layout.titlebar as the custom title and hides the title and both
  * buttons until a setter shows them. The activity must request FEATURE_CUSTOM_TITLE before
- * setContentView and build the bar after it.
+ * setContentView and build the bar after it. The left button can also be set up as a back button
+ * that finishes the activity, and both buttons can be shown or hidden later.
  */
 package com.ElneRel.Activity;
 
@@ -25,7 +26,7 @@
 	private ImageButton bt_right;
 	private RelativeLayout rl;
 	/**
-	 * Set true by each setLeftButton variant; this class only writes it.
+	 * Set true by each setLeftButton and setLeftBackButton variant; this class only writes it.
 	 */
 	private boolean leftBTUsed;
 	private Activity activity;
@@ -102,6 +103,28 @@
 		leftBTUsed=true;
 		return this;
 	}
+	/**
+	 * Shows the left button as a back button: a click finishes the activity this bar was built for.
+	 * The button keeps the background given in R.layout.titlebar.
+	 */
+	public TitleBar setLeftBackButton(){
+		return setLeftButton(createBackListener());
+	}
+	/**
+	 * Same as setLeftBackButton(), but with its own background resource.
+	 */
+	public TitleBar setLeftBackButton(int background_resource){
+		return setLeftButton(background_resource,createBackListener());
+	}
+	/**
+	 * Same as setLeftBackButton(int), but initState is a View visibility constant as in
+	 * setLeftButton(View.OnClickListener,int); a hidden back button can be shown later with
+	 * setLeftVisibility.
+	 */
+	public TitleBar setLeftBackButton(int background_resource,int initState){
+		bt_left.setBackgroundResource(background_resource);
+		return setLeftButton(createBackListener(),initState);
+	}
 	public TitleBar setrightButton(int background_resource,View.OnClickListener onClickListener){
 		bt_right.setBackgroundResource(background_resource);
 		bt_right.setVisibility(View.VISIBLE);
@@ -124,5 +147,20 @@
 	public void setRightVisibility(int visibility){
 		bt_right.setVisibility(visibility);
 	}
+	/**
+	 * Left counterpart of setRightVisibility; it also returns void and cannot be chained.
+	 */
+	public void setLeftVisibility(int visibility){
+		bt_left.setVisibility(visibility);
+	}
+	
+	private View.OnClickListener createBackListener(){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		};
+	}
 	
 }
